In picking mode, the device location only becomes the marker when the location service already has a cached fix at connect time. On a fresh device, or after a reboot, there is often no cached fix. In that case the map stays empty and the latitude and longitude texts stay blank until the user taps, searches or presses the my-location button. Updates keep arriving every second, but they are stored and nothing else happens.

The first real fix should place the "Current Location" marker and fill in the coordinates, just as a cached fix does today. It must never move or remove a point the user has already chosen. Once a point exists, the activity should stop asking for location updates.

In onConnected, when no district is set and the fine location permission is granted, the code registers for location updates unconditionally. It then reads getLastLocation and registers a second time if that is null. It places the magenta "Current Location" marker at zoom 17 only when the cached value is non-null. Every later update goes to onLocationChanged. That method only stores the fix in currentLocation and calls currentMarker.remove() when currentMarker is non-null.

currentMarker is declared but nothing in the class ever assigns it. The remove call is therefore dead today, and onLocationChanged never has a way to tell whether a point is already on the map. The result: with a null cached location, the user gets a moving blue dot at best, no marker, and blank coordinate texts. Those texts are exactly what the done button joins into the "LATLNG" extra. Updates meanwhile continue every 1000 ms until onPause, for no purpose.

The fix has to reach onLocationChanged, because that is the only place a late first fix arrives. It needs to know whether any point has been placed, whether by the cached fix, a map tap, a drag, a search result or the my-location button. Every one of those goes through placeMarker, which draws with map.addMarker. So the natural signal is to keep the returned marker in currentMarker. I considered a separate boolean flag, but currentMarker already exists for this role and is simply never filled in. Using it also leaves callers a meaningful reference to the last drawn marker. placeMarker calls map.clear() first, so the stored reference is replaced on each placement. After a clear the older marker object is stale, but it is never used again.

Once currentMarker is filled, the existing currentMarker.remove() in onLocationChanged becomes harmful. It would delete the user's chosen marker on the next update, a second later. That call has to go.

onLocationChanged then places the current-location marker only while currentMarker is still null. It uses the same icon, title and zoom 17 as the cached path, so both routes look identical. As soon as currentMarker is non-null, whether from this fix or because the user picked a point first, it removes the location updates with the same removeLocationUpdates call onPause already uses. A user pick is therefore never overridden.

In onConnected, the unconditional first registration goes away. Updates are requested only when the cached location is null. Otherwise the cached fix places the marker directly, and there is nothing left to wait for. onPause still calls removeLocationUpdates whenever apiClient exists. Removing a listener that was never registered should be harmless, which I still want a test to confirm. The 1000 ms interval settings stay as they are, so the interval comment remains true for the case where updates are requested.

Edge cases. onConnected only runs after onMapReady, which connects the client, so map is set whenever onLocationChanged fires and placeMarker does draw and assign currentMarker. In the district case onConnected skips location work entirely. If the district is geocoded before onMapReady, placeMarker only fills the texts while map is null and leaves currentMarker null. No updates are requested in that case, though, so nothing can overwrite the district. The my-location button path is unchanged apart from now also setting currentMarker through placeMarker.

For example, take a null cached location with a first fix at 26.9124, 75.7873. Today the map shows no marker, both texts stay empty, and updates keep arriving each second. After the change, the first fix draws "Current Location" at 26.9124, 75.7873 with zoom 17, the texts read "26.9124" and "75.7873", and updates stop. In a second case, the user taps the map before any fix arrives. The tap places "New Location Point" and sets currentMarker. The next fix draws nothing and only stops updates, so the tapped point survives. A test should cover both cases. It should also check that a cached fix still gives one "Current Location" marker and that the done button then returns those coordinates.

@@ -86,6 +86,10 @@
 	public TextView latitudeText;
 	public TextView longitudeText;
 	public MaterialButton doneButton;
+	/**
+	 * The marker last drawn by placeMarker, null until one has been drawn on the map. While it is
+	 * null, the first location fix places the current-location marker.
+	 */
 	public Marker currentMarker;
 	public LinearLayout autocompleteLayout;
 	public LinearLayout resultLayout;
@@ -353,15 +357,13 @@
 				locationRequest.setFastestInterval(1000);
 				locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 				if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-					// The cached last location can be null when none is known yet. The marker is
-					// placed only from a non-null cached value.
+					// The cached last location can be null when none is known yet. In that case
+					// updates are requested, and onLocationChanged places the marker from the
+					// first fix.
 					Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 					if (currentLocation == null)
 						LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-					// Later updates reach onLocationChanged, which stores them but places no
-					// marker.
-					if (currentLocation != null)
+					else
 						placeMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA), "Current Location", 17);
 				}
@@ -384,10 +386,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			// Keeps the newest fix. It does not move the marker or update the texts.
+			// Keeps the newest fix. The first fix places the current-location marker only while
+			// no point has been placed yet, so a point the user picked is never moved or removed.
 			currentLocation = location;
-			if (currentMarker != null)
-				currentMarker.remove();
+			if (currentMarker == null && location != null)
+				placeMarker(new LatLng(location.getLatitude(), location.getLongitude()), BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA), "Current Location", 17);
+			// Once a point exists there is nothing left to wait for, so updates stop.
+			if (currentMarker != null && apiClient != null)
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}catch (Exception ex){
 			AppHelper.reportBug(getApplicationContext(), ex);
 		}
@@ -443,8 +450,10 @@
 					CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
 					map.animateCamera(zoom);
 				}
-				// Opens the info window at once so the title is visible without a tap.
-				map.addMarker(markerOptions).showInfoWindow();
+				// Opens the info window at once so the title is visible without a tap. The marker
+				// is kept so onLocationChanged knows a point has been placed.
+				currentMarker = map.addMarker(markerOptions);
+				currentMarker.showInfoWindow();
 			}
 			// Runs even without a map, so a district geocoded before onMapReady still fills the
 			// result panel.
